The work mode screen repeats things that belong to a user action whenever the device answers a query. Click events for the power-saving, daily and performance modes are recorded for every such row each time a mode is marked as checked, though nobody tapped. The power prompts open again on top of themselves when the state is still unresolved. Record a mode's click only when a tap leads to a switching dialog. Keep a single switch prompt at a time, and show the low-power notice once until power is read above 10 again. Usage numbers and the prompt should be trustworthy.

There are two symptoms here, and I think they share one cause. Work that belongs to a user's action, or to the first time a condition is noticed, sits in code that runs on device replies. Replies arrive as often as the screen asks for them, which is probably on every return to the foreground, so the side effects repeat with them.

The clearer case is updateCheckedMode. Its job is to set check on the row whose type equals mode, clear the others and redraw. Inside the same loop a when on type calls trackClick for types 1, 2 and 8. That when does not look at mode at all, and nothing in the function knows about a tap. Every row of those types records an event whose name ends in click, whichever mode was reported.

Take a list with rows of type 1, 2 and 8 and a call with mode 2. Today the type 2 row becomes checked, and the power-saving, daily and performance events are all recorded, three clicks for zero taps. A second call with the same mode records three more. With the new lines both calls still leave the type 2 row checked and the list redrawn, and they record nothing.

The events still have a use, so they need a proper home instead of deletion. The tap handler already records Switch_positioning_mode once a command exists for the tapped type, whichever dialog was opened. I want the per-mode event right beside it, through a small trackModeClick that takes the tapped WorkModeBean. Tapping an unchecked type 2 row then gives Switch_positioning_mode plus the daily mode event, and nothing for its neighbours. A tapped type with no event of its own, such as 6, records only the general one.

I consider recording at the very start of the handler, so that every touch counts. I prefer the later spot because the per-mode events then break down the existing switching event: each of them accompanies exactly one Switch_positioning_mode. The price is that a tap which never reaches a command records no mode event, and I accept that. Another option is to keep the when in updateCheckedMode and limit it to the row where type equals mode, but that would still count a device report as a click.

The second case is the power prompt. Once the power is read, a value above 10 builds a new MessageDialog and shows it, and anything else builds the other one. Neither branch asks whether the same dialog is already up. The switch prompt is set as not dismissible and has its cancel button hidden, so it waits there until its button is pressed. If the user leaves with it open and comes back while the device still reports the wrong state, another copy lands on top.

With power 55 and three such replies, the present lines leave three identical prompts stacked. Each has to be confirmed, and each confirmation opens the command dialog for orderValue again, so one decision can turn into several sends. With the new lines the first reply shows the prompt and sets switchPromptOpen, and the second and third return early. One press of the button deals with it.

Because that prompt can only be left through its button, a plain boolean is a reliable record of whether it is showing. I set it after show, so a failure while building the dialog cannot leave the flag stuck on, and confirmPowerSwitch clears it first thing. Holding a reference and asking the dialog whether it is showing would also work if MessageDialog is itself an Android dialog, which is probable but would have to be checked. The boolean needs no such assumption.

Confirming opens a second window of opportunity. The command dialog cannot be cancelled and may be up for a while, and a reply during that time would put a fresh prompt over it. So showSwitchPrompt also looks in childFragmentManager for that dialog by tag. The tag has to be its own, because the shared AlarmCommandDialog tag is also used when the user switches modes by hand; a state reply arriving during one of those should still be able to prompt. Hence POWER_COMMAND_TAG for this one path. Probably nothing else looks the dialog up by its former tag, but that is worth a quick search.

The low-power notice needs a different rule. Unlike the other prompt it is not marked as non-dismissible, so the user can probably close it with the back key, and no callback in this code would tell me. A flag meaning still open would be a guess. What I can say for certain is that the notice has been shown, so lowPowerNoticeShown means just that, and a power reading above 10 resets it.

At the boundary nothing moves. With power exactly 10 the comparison is false, so the low-power notice is chosen both today and afterwards; with 11 the switch prompt is chosen. What differs is repetition. Readings of 10, 10, 11 and 10 show the notice, nothing, the switch prompt and then the notice again. A user who closes the notice and stays is therefore no longer told again at every reply while the battery remains low, which is a visible change but a reasonable one.

Some overlap remains possible and I leave it as it is. If the power crosses the limit while one prompt is open, the other kind still appears above it, because the new information matters more than tidiness. If the notice was never closed and the power rises and falls again, a second notice can appear too. Solving that would need a way to close a dialog from outside, and the case is too rare to justify it.

Both flags live in the fragment instance and start as false. WorkModeActivity adds a freshly constructed WorkModeFragment, so a new visit begins with nothing remembered and the first qualifying reply prompts as it does now. The constructor stays without arguments, so that call is unaffected. The reading of power and its conversion stay where they are, and so do the titles, messages and button texts of both dialogs.

A test should call the marking path twice with mode 2 and expect no click events, then tap an unchecked type 2 row and expect the general event and the daily one exactly once each. For the prompts, it should feed several mismatching replies at power 55 and expect one dialog, confirm it, and expect no new prompt while the command dialog is open but one after it has closed. The 10, 10, 11, 10 sequence covers the notice. Anyone comparing usage figures should expect the three mode events to drop sharply, since the earlier counts include replies nobody tapped for.

@@ -57,6 +57,16 @@
      * sent again by confirmPowerSwitch.
      */
     private var orderValue: String? = null
+    /**
+     * True from the moment the switch prompt is shown until its button is pressed. The prompt
+     * cannot be dismissed in any other way, so this tells whether it is still on screen.
+     */
+    private var switchPromptOpen = false
+    /**
+     * True once the low-power notice has been shown. It is reset when the power is next read above
+     * the limit, so the notice does not come back on every resume while the power stays low.
+     */
+    private var lowPowerNoticeShown = false
 
     private fun initView() {
         // Loads the list items for the cached mode before the recycler is bound to the same
@@ -178,6 +188,7 @@
                     // Tracked only when a command exists for the type, whichever dialog path was
                     // taken.
                     AnalyticsTracker.trackClick("Switch_positioning_mode")
+                    trackModeClick(item)
                 }
             }
         } catch (e: Exception) {
@@ -220,45 +231,77 @@
         val carStatusVo = device?.carStatusVo ?: return
         val exData = carStatusVo.exData ?: return
         val power = ExDataUtils.getValue(exData, "power")
-        // Power above 10 shows a dialog that cannot be dismissed and offers to continue through
-        // confirmPowerSwitch; at 10 or below, for example exactly 10, the dialog only offers to
-        // close the activity.
+        // Power above 10 offers the switch; at 10 or below, for example exactly 10, only the
+        // low-power notice is shown.
         if (power.toInt() > 10) {
-            MessageDialog(requireContext())
-                .setDialogTitle(getString(R.string.Ta))
-                .setMessage(getString(R.string.Ua))
-                .setConfirmButton(StringUtils.getString(R.string.fj)) { dialog, which ->
-                    confirmPowerSwitch(this, dialog, which)
-                }
-                .setDismissible(false)
-                .setCancelButtonVisible(false)
-                .show()
+            lowPowerNoticeShown = false
+            showSwitchPrompt()
         } else {
-            MessageDialog(requireContext())
-                .setDialogTitle(getString(R.string.Ta))
-                .setMessage(getString(R.string.Va))
-                .setConfirmButton(StringUtils.getString(R.string.Wa)) { dialog, which ->
-                    finishActivity(this, dialog, which)
-                }
-                .setCancelButtonVisible(false)
-                .show()
+            showLowPowerNotice()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed and offers to continue through confirmPowerSwitch.
+     * Does nothing while that dialog, or the command dialog it leads to, is still open.
+     */
+    private fun showSwitchPrompt() {
+        val commandOpen = childFragmentManager.findFragmentByTag(POWER_COMMAND_TAG) != null
+        if (switchPromptOpen || commandOpen) {
+            return
+        }
+        MessageDialog(requireContext())
+            .setDialogTitle(getString(R.string.Ta))
+            .setMessage(getString(R.string.Ua))
+            .setConfirmButton(StringUtils.getString(R.string.fj)) { dialog, which ->
+                confirmPowerSwitch(this, dialog, which)
+            }
+            .setDismissible(false)
+            .setCancelButtonVisible(false)
+            .show()
+        switchPromptOpen = true
+    }
+
+    /**
+     * Shows a dialog that only offers to close the activity, unless it has already been shown
+     * since the power was last read above the limit.
+     */
+    private fun showLowPowerNotice() {
+        if (lowPowerNoticeShown) {
+            return
+        }
+        MessageDialog(requireContext())
+            .setDialogTitle(getString(R.string.Ta))
+            .setMessage(getString(R.string.Va))
+            .setConfirmButton(StringUtils.getString(R.string.Wa)) { dialog, which ->
+                finishActivity(this, dialog, which)
+            }
+            .setCancelButtonVisible(false)
+            .show()
+        lowPowerNoticeShown = true
+    }
+
+    /**
+     * Records the click event of the tapped mode; a type without an event of its own records
+     * nothing here.
+     */
+    private fun trackModeClick(item: WorkModeBean) {
+        when (item.type) {
+            1 -> AnalyticsTracker.trackClick("home_infoPopup_powerSavingMode_click")
+            2 -> AnalyticsTracker.trackClick("home_infoPopup_dailyMode_click")
+            8 -> AnalyticsTracker.trackClick("home_infoPopup_performanceMode_click")
         }
     }
 
     /**
      * Marks exactly the item whose type equals mode as checked and clears all others, then redraws
-     * the whole list; the loop tracks one event for each row of type 1, 2 or 8.
+     * the whole list. It runs for modes the device reports, not for taps, so it tracks no click.
      */
     private fun updateCheckedMode(mode: Int) {
         viewBinding.viewRecycler.viewData.forEach {
             if (it is WorkModeItem) {
                 with(it.value as WorkModeBean) {
                     check = type == mode
-                    when (type) {
-                        1 -> AnalyticsTracker.trackClick("home_infoPopup_powerSavingMode_click")
-                        2 -> AnalyticsTracker.trackClick("home_infoPopup_dailyMode_click")
-                        8 -> AnalyticsTracker.trackClick("home_infoPopup_performanceMode_click")
-                    }
                 }
             }
         }
@@ -321,6 +364,12 @@
      * orderValue, viewModel and child FragmentManager.
      */
     companion object {
+
+        /**
+         * Tag of the command dialog opened from the switch prompt. It differs from the tag of the
+         * mode-switching dialogs, so that only this dialog holds back a new prompt.
+         */
+        private const val POWER_COMMAND_TAG = "PowerCommandDialog"
 
         private fun showAlarmCommandDialog(
             prefix: String,
@@ -354,12 +403,14 @@
         }
 
         private fun confirmPowerSwitch(fragment: WorkModeFragment, d: Dialog?, i: Int) {
-            // Does nothing until refreshData has stored a state command; otherwise that command is
-            // shown in a dialog the user cannot cancel.
+            // The prompt has been answered, so a later state reply may show it again.
+            fragment.switchPromptOpen = false
+            // No dialog opens until refreshData has stored a state command; otherwise that command
+            // is shown in a dialog the user cannot cancel.
             fragment.orderValue?.let { cmd ->
                 AlarmCommandDialog.newInstance(cmd, null) {
                     showProgress(fragment, it);
-                }.setNotCancelable().showNow(fragment.childFragmentManager, "AlarmCommandDialog")
+                }.setNotCancelable().showNow(fragment.childFragmentManager, POWER_COMMAND_TAG)
             }
         }
 
